World sprites carry a color that callers can change, but it never reaches the screen, and their rotation can be read but not set. They also cannot move or change by themselves, so every drifting, turning or fading sprite needs outside code to push it each frame. Let a sprite show its color as a tint, take a rotation, and drift, spin and fade out on its own once told to. Being pooled, a sprite must start each new use with default looks and no leftover motion. Untouched sprites should look as they do now, and removal after a fade stays with the owner.

The sprite exposes more state than it honours. getColor hands out the live Color, which invites a caller to write to it, yet draw passes only the region, position, origin, size, scale and rotation to the batch. Nothing in draw reads color, so a caller who sets it to red gets the same picture as before. Rotation has the opposite problem: draw uses it, but the field is private, starts at 0 and has only a getter, so it is always 0.

The second gap is that update is empty. A sprite that should slide, turn or fade has to be driven each frame by some other object that keeps a reference to it. For debris or smoke that is more bookkeeping than the effect deserves, and the entity already receives a delta it throws away. A constant drift, a constant spin and a linear fade cover the simple cases and need very little state.

The third issue is pooling. reset calls super.reset and clears the region, but leaves size, origin, scale and color alone. A sprite stretched to 3 by 2 and then recycled comes back 3 by 2 for its next user, who probably expects one by one. This is a fault already, and it becomes much worse once color is visible and motion exists: a recycled sprite could appear transparent, or start sliding away. Restoring everything in reset therefore belongs to this work and is not an extra.

For the tint, the simplest thing is to call setColor with the sprite's color before drawing. I don't want that, because today the sprite is drawn with whatever color the batch already has, and overwriting it would change the result for any caller that tints or dims the whole batch. Multiplying the two colors keeps the white default neutral: white times the batch color is the batch color, so an untouched sprite looks exactly as it does now. Afterwards I put the batch color back so that the next drawable is not tinted by this one.

There is a trap in saving that color. getColor on a batch can return its own live object, so holding the reference and passing it back later would restore the tinted value. I copy the four components into local floats first and restore from those. That also avoids allocating a Color for each sprite in each frame.

Take a batch color of white and a sprite color of (1, 0.5, 0.5, 1). Under the present lines the region is drawn in plain white, since color is ignored. With the new ones the batch is set to (1, 0.5, 0.5, 1) for this draw and returned to (1, 1, 1, 1) after it. If the batch were at half alpha, the sprite would be drawn at (1, 0.5, 0.5, 0.5), so a global dimming still applies.

For motion, drift follows the convention of the other vectors: a getter returns the live Vector2 and the caller mutates it. Spin is a plain float and needs a setter, as rotation does. With drift at (0, 0) the position gets zero added to it, so a still sprite stays where outside code puts it. With drift at (2, 0) and a delta of 0.5, update moves position.x by 1, where today it does not move at all. I add to position.x and position.y separately, as those are the members draw already reads.

Spin keeps adding to rotation, and a long-lived sprite would slowly lose float precision if the angle grew without bound, so I wrap it at 360 degrees. The wrap runs only while spin is not zero. Otherwise a caller who sets 450 and never asks for spin would read back 90, which would be a surprise. Negative spin works too: the remainder keeps its sign, and a negative angle draws correctly.

The fade stores a speed in alpha per second, worked out from the alpha at the moment it starts. A sprite already at 0.5 therefore also takes the full requested duration to vanish. A two-second fade from alpha 1 gives a speed of 0.5, so after an update of 0.5 the alpha is 0.75. Each step is clamped at zero, and reaching zero clears the speed, so a caller may later raise the alpha without the old fade pulling it down again. A duration of zero or less cannot be divided by sensibly, so it makes the sprite transparent at once.

I considered having the sprite remove itself when the fade ends. The remove method here looks like a lifecycle hook that the entity system probably calls, so calling it from update might take the sprite out of the drawables while the system still regards it as alive. It could also recycle an object that its owner still holds. Leaving removal to the owner is safer, and a small query for whether alpha has reached zero tells the owner when to act.

The opening comment calls the sprite static and says update does nothing, and both stop being true, so it has to change too. Callers will notice one thing: any code that already writes to the color will now see it on screen. That is what the getter promises, but it is worth checking callers for colors that were set and forgotten.

Tests should pin down that a default sprite leaves the batch color it draws with unchanged, and that the batch color after a tinted draw equals the one before it. They should check drift, spin wrapping and a fade that overshoots its last step, where alpha must be exactly zero. The most valuable case is reset: change every property, start a fade, reset, and expect size and scale of one, origin and rotation of zero, white, and no movement on the next update.

@@ -1,9 +1,10 @@
 /*
- * A pooled static sprite placed in the world: make obtains an instance from the entity system and
+ * A pooled sprite placed in the world: make obtains an instance from the entity system and
  * sets its texture region, either by name through Resources or directly. While alive it sits in
  * the World's drawables list, added in create and removed in remove, and draw renders the region
- * at the entity position using size, origin, scale and rotation. update does nothing, so anything
- * that moves or changes it must do so from outside.
+ * at the entity position using size, origin, scale, rotation and color. update applies drift, spin
+ * and a running fade; by default there is none and the sprite stays still. A finished fade does
+ * not remove the entity, that is left to its owner.
  */
 package com.dralevia.zombieoutpost.game.entities;
 
@@ -39,6 +40,10 @@
         return color;
     }
 
+    public Vector2 getDrift() {
+        return drift;
+    }
+
     static {
         Pooling.ENTITY_POOL.addPool(WorldSpriteEntity::new, WorldSpriteEntity.class);
     }
@@ -55,8 +60,42 @@
     private Color color = new Color(Color.WHITE);
     private float rotation = 0;
 
+    /**
+     * Applied by update: drift in world units per second, spin in degrees per second and
+     * fadeSpeed in alpha per second.
+     */
+    private Vector2 drift = new Vector2();
+    private float spin = 0;
+    private float fadeSpeed = 0;
+
     public float getRotation() {
         return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /** Keeps turning the sprite around origin, in degrees per second; zero stops it. */
+    public void setSpin(float spin) {
+        this.spin = spin;
+    }
+
+    /**
+     * Lowers alpha from its current value to zero over duration seconds, or at once if duration
+     * is not positive. The entity stays alive afterwards, so its owner still has to remove it.
+     */
+    public void fadeOut(float duration) {
+        if (duration > 0) {
+            fadeSpeed = color.a / duration;
+        } else {
+            fadeSpeed = 0;
+            color.a = 0;
+        }
+    }
+
+    public boolean isFadedOut() {
+        return color.a <= 0;
     }
 
     public static WorldSpriteEntity make(String region) {
@@ -75,13 +114,33 @@
 
     @Override
     public void update(float delta) {
-        //nothing
+        position.x += drift.x * delta;
+        position.y += drift.y * delta;
+
+        if (spin != 0) {
+            rotation = (rotation + spin * delta) % 360f;
+        }
+
+        if (fadeSpeed > 0) {
+            color.a = Math.max(0f, color.a - fadeSpeed * delta);
+            if (color.a == 0) {
+                fadeSpeed = 0;
+            }
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
         region = null;
+        size.set(1f, 1f);
+        origin.set(0f, 0f);
+        scale.set(1f, 1f);
+        color.set(Color.WHITE);
+        rotation = 0;
+        drift.set(0f, 0f);
+        spin = 0;
+        fadeSpeed = 0;
     }
 
     @Override
@@ -100,7 +159,13 @@
 
     @Override
     public void draw(Batch batch) {
+        // Copied by component, because the batch may return its own live color.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+
+        batch.setColor(r * color.r, g * color.g, b * color.b, a * color.a);
         // Rotation is in degrees, as Batch.draw expects, and turns the sprite around origin.
         batch.draw(region, position.x, position.y, origin.x, origin.y, size.x, size.y, scale.x, scale.y, rotation);
+        batch.setColor(r, g, b, a);
     }
 }
